Schedulers whose isLimited() is true can be handed the same work spec twice in one scheduleWork call. The list they receive is built by appending the already-scheduled specs to the specs returned for maxSchedulerLimit, with no check on ids. Any spec that both queries return appears twice, so a limited scheduler may register it twice and waste a slot. Each limited scheduler should receive every spec at most once, in the order it has today. The non-limited schedulers and the enqueue-time stamping should behave exactly as they do now.

scheduleWork makes three queries inside one transaction. getScheduledWork returns the already-scheduled specs. getEligibleWorkForScheduling(configuration.maxSchedulerLimit) returns the next batch. getAllEligibleWork returns everything else. The first two results are each stamped through setLastEnqueueTime. The scheduled list is then appended to the eligible list with addAll, and that combined list becomes the array given to every scheduler whose isLimited() is true.

addAll is a plain concatenation. Nothing in these lines ensures the two queries return disjoint sets. If a spec id appears in both, the combined list holds two entries for it, and each limited scheduler's schedule call receives it twice in one array. A limited scheduler has a budget tied to maxSchedulerLimit, so one spec counted twice can use up a slot that belongs to another spec. Depending on how the scheduler registers work, it may also be registered twice. The code treats the two groups as one set of work for the limited schedulers, so duplicates are a defect in the merge, not a feature.

One example shows it. Say getScheduledWork returns specs with ids "a" and "b", and getEligibleWorkForScheduling returns "c" and "a". Today the limited schedulers receive [c, a, a, b], which is four entries for three distinct specs. After the fix they should receive [c, a, b]. The eligible order comes first, then the scheduled specs that were not already present. If the queries do not overlap, for example scheduled [a] and eligible [b], both old and new code produce [b, a], so nothing changes in the common case.

I will merge by id and not by object identity. Each query builds its own WorkSpec objects, so the same row read twice probably produces two distinct instances, and reference comparison would catch nothing. The field the file already uses to name a spec is workSpec.id, since that is what setLastEnqueueTime passes to the DAO. That is the key that matters. I will collect ids in a Set<Object> so the check does not depend on the id's declared type. Boxing or a String both hash and compare by value, which is the behaviour I need.

The merge should keep the first occurrence of each id, and the eligible list goes first. That keeps the documented order, "eligible specs followed by the already scheduled ones", and each spec stays in the position it has today. Keeping the scheduled copy would reorder the batch for no reason.

I considered deduplicating in place on the list the DAO returned, but the present code already mutates that list through addAll. A helper that builds a new ArrayList from the two inputs is cleaner. The DAO results stay untouched, and the limited list is computed in one named place. The helper takes two lists and returns the merged one. scheduleWork keeps the result in a new local declared next to the other two, and that local replaces eligibleWorkForScheduling in both the size check and the toArray call. The helper also drops duplicates within a single list. That is harmless and consistent with the goal that a scheduler sees each id once.

Stamping is not part of this task and I will leave it alone. Both setLastEnqueueTime calls run before the merge, exactly as now. If an id is in both groups, it is still written once with the scheduled group's time and then once with the eligible group's time. That behaviour is unchanged. The all-eligible path is untouched: allEligibleWorkSpecs comes from one query and goes to the non-limited schedulers as before.

Two comments become false once the merge deduplicates, so I will update them. The class header says the limited schedulers get "the merged first two groups". I will add that each spec appears there at most once. The inline comment above the merge says limited schedulers get the eligible specs followed by the scheduled ones. I will extend it to say a spec returned by both queries keeps its eligible position. The helper gets a short doc comment in the file's style. The new collection types need imports for HashSet and Set next to the existing java.util ones.

Edge cases. If both lists are empty, the merge is empty and the size check skips the limited schedulers, as today. If only one list has content, the output equals that list unless it contains an internal duplicate. A null id would be treated as a single key by HashSet. Ids are presumably primary keys and never null, so I do not special-case that. Nothing changes about the transaction: the merge still runs between the stamping and getAllEligibleWork, before m() and j().

A test should have getScheduledWork and getEligibleWorkForScheduling return overlapping ids. It should assert that a limited scheduler's schedule receives each id once, in eligible-then-scheduled order. A second case with disjoint lists should confirm the array is identical to today's concatenation. A third should confirm that non-limited schedulers still receive exactly the getAllEligibleWork result.

@@ -2,8 +2,8 @@
  * Reads schedulable work specs from the database and hands them to schedulers. scheduleWork
  * fetches three groups: already scheduled specs, specs returned for maxSchedulerLimit, and all
  * eligible specs. It stamps the first two groups with an enqueue time, one time per group. It then
- * gives the merged first two groups to schedulers whose isLimited() is true, and the all-eligible
- * list to the rest.
+ * gives the merged first two groups, with each spec id appearing at most once, to schedulers whose
+ * isLimited() is true, and the all-eligible list to the rest.
  */
 package app.work;
 
@@ -16,7 +16,9 @@
 import app.worker.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkSchedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
@@ -35,6 +37,26 @@
     }
 
 
+    /**
+     * Joins the two lists in order, keeping only the first spec seen for each id, so a spec that
+     * both queries return reaches a scheduler once and keeps its earlier position.
+     */
+    private static ArrayList<WorkSpec> mergeById(List<WorkSpec> first, List<WorkSpec> second) {
+        ArrayList<WorkSpec> merged = new ArrayList<WorkSpec>(first.size() + second.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (WorkSpec workSpec : first) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+        for (WorkSpec workSpec : second) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+        return merged;
+    }
+
     public static void scheduleWork(Configuration configuration, WorkDatabase appDatabase, List<Scheduler> schedulers) {
 
         // With no schedulers, nothing is read or stamped.
@@ -44,6 +66,7 @@
 
         ArrayList<WorkSpec> eligibleWorkForScheduling;
         ArrayList<WorkSpec> allEligibleWorkSpecs;
+        ArrayList<WorkSpec> limitedWorkSpecs;
         WorkSpecDao workSpecDao = appDatabase.t();
         appDatabase.c();
         try {
@@ -55,8 +78,9 @@
 
             setLastEnqueueTime(workSpecDao, configuration.clock, eligibleWorkForScheduling);
 
-            // Limited schedulers get the eligible specs followed by the already scheduled ones.
-            eligibleWorkForScheduling.addAll(scheduledWorks);
+            // Limited schedulers get the eligible specs followed by the already scheduled ones; a
+            // spec returned by both queries appears once, in its eligible position.
+            limitedWorkSpecs = mergeById(eligibleWorkForScheduling, scheduledWorks);
 
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWork();
             appDatabase.m();
@@ -66,8 +90,8 @@
             appDatabase.j();
         }
 
-        if (eligibleWorkForScheduling.size() > 0) {
-            WorkSpec[] eligibleWorkArray = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
+        if (limitedWorkSpecs.size() > 0) {
+            WorkSpec[] eligibleWorkArray = limitedWorkSpecs.toArray(new WorkSpec[limitedWorkSpecs.size()]);
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.isLimited()) {
                     scheduler.schedule(eligibleWorkArray);
